When the proxy-bid check does not succeed, the user can be left with nothing useful. A `validState` the screen does not recognise produces no reaction at all, even if the server sent a reason. A blank `failedReason` gives an empty toast or a confirm dialog without body text. The short quota prompt also offers "前往补充保证金" when there is no deposit page to open.

Every failed check should tell the user something readable. Without a deposit page, that prompt should offer normal bidding instead. Results that carry complete data must behave and be logged as today.

This observer is where a proxy-bid validation result becomes something the user can see. If it stays silent, the user has asked for a proxy bid and the screen gives no answer. So I look at it with one question: does every unsuccessful result end in readable feedback and a button that leads somewhere? At present there are three ways in which it does not.

The first is the `when` on `r.validState`. It has no `else`, and because it is used as a statement, the compiler does not require one. The comment above it even says that any other `validState` falls through with no UI at all. The value is a plain string compared with literals, so any state the server adds later lands in that gap.

The second is `r.failedReason`. It goes straight into the body of both confirm dialogs and straight into `ToastUtils.show` for `OTHER_REASON`. Nothing checks that it has content. If it is blank, the dialogs show a title and a button with an empty space between them, and the toast has no text to show.

The third is the short quota prompt. Its button is always labelled "前往补充保证金", and the click always passes `r.proxyPayDepositPageLink` to `Navigator.navigate`. With a blank link the navigator has no destination, so the tap most likely does nothing, yet a click on the deposit button is still logged. The user is told to top up and has no way to do it from there.

For unknown states I turn the `OTHER_REASON` branch into the `else` branch. That branch already shows the server's text as a toast, which is the right answer for a failure without a dialog of its own. Keeping `OTHER_REASON` separate and adding an identical `else` would only duplicate the call. A result with `OTHER_REASON` and a non-blank reason still produces exactly the same toast.

For blank reasons I considered one default text for all cases, but it does not read well. Something like "try again later" is wrong after a deadline, and a generic "proxy bidding is unavailable" would repeat the quota dialog's title in its body. So each call passes its own default: the quota prompt says the proxy quota is insufficient, the deadline prompt says normal bidding is still possible, and the toast says proxy bidding is currently unavailable. `reasonOr` only chooses between the server's text and that default, and it uses `isNullOrBlank`, so null, empty and whitespace-only values are treated alike.

For the missing deposit link, hiding the dialog or showing a toast would be possible, but the deadline branch already suggests something better. There the proxy route is closed and the button "前往出价" opens the regular bid dialog through `fragment.showBidDialog()`. The quota prompt's title only says that proxy bidding is unavailable, so the same way out fits. The regular bid dialog probably applies its own deposit rules; that should be confirmed, but it is the same entry point the deadline prompt uses.

The quota prompt now has two possible labels, and each label has to appear in three places: on the button, in the click event and in the exposure event. Writing that out inside the existing block would make it easy for them to drift apart. The two `ConfirmDialog` blocks also already have the same shape and the same pair of event ids. I therefore move that shape into `showConfirmDialog`, which takes the button text once and uses it for all three. The branches then contain only what differs: title, body, label and action.

The order inside the helper matters. The click event is logged before the action runs, and the exposure is logged after `show()`, just as both blocks do now. The dialog context is still `fragment.binding!!.root.context`. The fragment registers this observer with its `viewLifecycleOwner`, so I see no reason to alter how the binding is reached.

Take a result whose `validState` is "FROZEN" and whose `failedReason` is "账户已冻结". Under the present lines no branch matches, so nothing appears and the explanation is lost. Under the new lines it reaches `else`, and the toast shows "账户已冻结". If the same result had an empty reason, the toast would show "当前无法使用代理出价".

Now take "LIMIT_BID_PRICE_QUOTA" with the explanation flag already true, an empty `failedReason` and an empty `proxyPayDepositPageLink`. At present the dialog has an empty body and a "前往补充保证金" button that logs a click and navigates to an empty link. Afterwards the body reads "代理出价额度不足", the button reads "前往出价", and tapping it opens the regular bid dialog. Both events then carry the label "前往出价", so the statistics describe the button the user really saw.

That last point is visible to anyone reading the analytics: the label "前往出价" can now also come from a quota failure. The event ids stay the same, and no deposit click is counted where no deposit page could open. I think that is the more truthful record, but it is worth mentioning to whoever evaluates these numbers.

I leave the `AgreementDialog` in the `else` of the flag check alone. It is a different dialog, meant to explain the feature to users who have not seen the explanation yet, so swapping it for a bid prompt would take that explanation away. How it treats a missing deposit link has to be checked in that class. The two comments that describe the old behaviour, in the file header and above the `when`, must change along with the code, because both would otherwise be false.

A test should pin down an unrecognised state with and without a reason, and `OTHER_REASON` with a normal reason to show that its toast is unchanged. For the quota prompt it should cover a present and a blank link, checking the button text, the action and the label in both events. For the deadline prompt, a whitespace-only reason should produce the default body, while a real reason appears verbatim.

@@ -2,8 +2,10 @@
  * Reacts to proxy-bid validation results published as ProxyBidEvent and picks a UI response from
  * result.validState. A success opens the proxy bid setup dialog, whose callbacks lead back into
  * the fragment's bid dialog, its detail refresh or its SKU refresh. A quota limit shows either a
- * deposit prompt or the agreement dialog. A passed deadline offers normal bidding, and other
- * reasons become a toast. Each dialog logs an exposure after show(), and its buttons log clicks
+ * deposit prompt or the agreement dialog. A passed deadline offers normal bidding, as does the
+ * deposit prompt when there is no deposit page to open. Any other failure becomes a toast. Where
+ * the server gives no reason, the toast and the confirm dialogs use a default text. Each dialog
+ * logs an exposure after show(), and its buttons log clicks
  * built from fragment.buildEventMore(). binding is asserted in the dialog paths, so events must
  * arrive while the fragment's view is bound.
  */
@@ -27,8 +29,8 @@
         e ?: return
         val r = e.result
         val isShowRightsToast = e.isShowRightsToast
-        // Only the four listed states are handled; any other validState falls through the when
-        // with no UI at all.
+        // Every validState leads to some UI: the listed ones have their own, and all others,
+        // OTHER_REASON among them, end in a toast.
         when (r.validState) {
             "SUCCESS" -> {
                 // The rights toast is optional per event, so a success can open the setup dialog
@@ -61,27 +63,20 @@
                 // short deposit prompt appears; before that, the full AgreementDialog is used.
                 // This observer only reads the flag.
                 if (SpUtils.getBoolean("KEY_HAS_SHOW_BID_BY_AGENT_EXPLANATION_DIALOG", false)) {
-                    ConfirmDialog(fragment.binding!!.root.context)
-                        .apply {
-                            // Title and button label are fixed; the body is the server's
-                            // failedReason, and the button opens r.proxyPayDepositPageLink through
-                            // Navigator.
-                            setContent("当前无法使用代理出价", r.failedReason,
-                                "前往补充保证金") {
-                                SAStat.clickActivity(
-                                    fragment.mActivity, "e_2022092917142775",
-                                    fragment.buildEventMore().putKv("event_text_label", "前往补充保证金")
-                                )
-                                Navigator.navigate(fragment.context, r.proxyPayDepositPageLink)
-                            }
-                            show()
-                            // The exposure is logged after show(). The same event id is used in
-                            // the deadline branch, where event_text_label tells the two apart.
-                            SAStat.exposeActivity(
-                                fragment.mActivity, "e_2022092917100801",
-                                fragment.buildEventMore().putKv("event_text_label", "前往补充保证金")
-                            )
+                    // The button opens r.proxyPayDepositPageLink through Navigator. Without a link
+                    // it offers normal bidding instead, as the deadline branch does.
+                    val hasDepositPage = !r.proxyPayDepositPageLink.isNullOrBlank()
+                    showConfirmDialog(
+                        "当前无法使用代理出价",
+                        reasonOr(r.failedReason, "代理出价额度不足"),
+                        if (hasDepositPage) "前往补充保证金" else "前往出价"
+                    ) {
+                        if (hasDepositPage) {
+                            Navigator.navigate(fragment.context, r.proxyPayDepositPageLink)
+                        } else {
+                            fragment.showBidDialog()
                         }
+                    }
                 } else {
                     AgreementDialog(fragment.binding!!.root.context)
                         .apply {
@@ -123,29 +118,51 @@
                 }
             }
             "PROXY_DEAL_LINE" -> {
-                ConfirmDialog(fragment.binding!!.root.context)
-                    .apply {
-                        // After the proxy deadline the user can still bid by hand: the button logs
-                        // a click and opens the regular bid dialog.
-                        setContent("代理出价已截止", r.failedReason,
-                            "前往出价") {
-                            SAStat.clickActivity(
-                                fragment.mActivity, "e_2022092917142775",
-                                fragment.buildEventMore().putKv("event_text_label", "前往出价")
-                            )
-                            fragment.showBidDialog()
-                        }
-                        show()
-                        SAStat.exposeActivity(
-                            fragment.mActivity, "e_2022092917100801",
-                            fragment.buildEventMore().putKv("event_text_label", "前往出价")
-                        )
-                    }
+                // After the proxy deadline the user can still bid by hand, so the button opens the
+                // regular bid dialog.
+                showConfirmDialog(
+                    "代理出价已截止",
+                    reasonOr(r.failedReason, "您仍可前往普通出价"),
+                    "前往出价"
+                ) {
+                    fragment.showBidDialog()
+                }
             }
-            "OTHER_REASON" -> {
-                // The server text is shown as-is; nothing else happens for this state.
-                ToastUtils.show(r.failedReason)
+            else -> {
+                // OTHER_REASON and any state not listed above: the server text is shown as-is if
+                // there is one.
+                ToastUtils.show(reasonOr(r.failedReason, "当前无法使用代理出价"))
             }
         }
     }
+
+    // Shows a one-button prompt for a failed validation. All these prompts share their event ids,
+    // so buttonText is also logged as event_text_label to tell them apart.
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        buttonText: String,
+        onConfirm: () -> Unit
+    ) {
+        ConfirmDialog(fragment.binding!!.root.context)
+            .apply {
+                setContent(title, content, buttonText) {
+                    SAStat.clickActivity(
+                        fragment.mActivity, "e_2022092917142775",
+                        fragment.buildEventMore().putKv("event_text_label", buttonText)
+                    )
+                    onConfirm()
+                }
+                show()
+                // The exposure is logged after show().
+                SAStat.exposeActivity(
+                    fragment.mActivity, "e_2022092917100801",
+                    fragment.buildEventMore().putKv("event_text_label", buttonText)
+                )
+            }
+    }
+
+    // The server's reason, or defaultReason when the server sent no readable text.
+    private fun reasonOr(failedReason: String?, defaultReason: String): String =
+        if (failedReason.isNullOrBlank()) defaultReason else failedReason
 }
